When a set animation targets a value we cannot store, the slide record comes out half-defined. The failure is reported, but the behavior flags are never filled in. A target named "strVal" whose value is of the wrong kind throws instead, after an unfinished record has already joined the time node.

Such sets should be stored as sets without a value, timing included, with the existing failure message reported in both cases. If writing throws midway, the time node must stay untouched. Sets with a string value or no target must produce the same records as today.

The write half of this class makes one decision twice. writeBehaviorFlags looks at the target and its name to choose the flag and the count, and writeSetBehavior then repeats the same three-part test to choose whether a string record follows. Both spell out "strVal" for themselves, and the read half spells it a third time when it fetches the attribute. Nothing ties the flags to the string record except that the two conditions happen to agree.

They agree only as far as the name. The flags branch sets enabled and count 1 as soon as the name reads "strVal", without looking at the value node. The later block casts that node to ChartValueElement and asks for its value. So the flags can announce a value that the next step fails to deliver, with a ClassCastException for a node of another type or a NullPointerException for a missing one.

The other weak spot is the last branch of writeBehaviorFlags. For any name other than "strVal" it reports "Writing of the animation set behavior failed." with value 1 and leaves the record exactly as its constructor made it. That record is already among the container's children, so it is stored with whatever defaults FlaggedCountRecord has. I do not want the stored meaning of a set to hang on those defaults when the neighbouring branch for a missing target states its values explicitly.

The order of attachment makes failures worse. writeSetBehavior adds the new container to the time node first and fills it afterwards. If the cast fails, or if TimingConverter throws while writing the timing atoms, the exception leaves an unfinished container in the time node. Anyone who catches that exception higher up and still saves the slide would save the fragment too.

My approach is to settle the value once, before any record exists. A small helper, findStringValue, returns the ChartValueElement to write, or null when the target or name is missing, the name is something else, or the value node is not a ChartValueElement. Everything downstream follows from that result: the flag is enabled when the result is non-null, and the string record is written under the same condition. The two can no longer disagree.

A null result covers two situations that must stay distinct, because a set with no target is legitimate and must not be reported. So a second helper, hasTargetValue, tells whether the element names a value at all. The report goes out only when a value is named and none can be written. Message text and number stay as they are, since whatever reads them from the AnimationTarget probably matches on them.

For an unwritable value I considered leaving the whole container out of the time node. That would be tidy here, but it would also drop the timing atoms, and a time node with no behavior under it is probably harder on its readers than a set without a value. Storing it as the missing-target case already is, disabled with count 1 and followed by timing, uses a shape this writer produces today. Supporting further value types would be a fuller answer, but it needs record layouts that nothing in these lines establishes.

Take a set whose target name reads "boolVal". At present the container joins the time node, receives a flags record with neither setter called, the failure is reported, no string is added, and timing follows. With the new lines the failure is reported first, then the flags record is given false and 1, no string is added, timing follows, and the finished container joins the node. The children and their order match; only the flags record becomes definite.

Now take a target named "strVal" whose value node is null. At present the flags are set to true and 1, then strVal.getValue() throws, and the time node keeps a container holding just the flags. Afterwards findStringValue yields null because instanceof rejects null, the report goes out with value 1, and the set is stored with false and 1 plus its timing. An ordinary "strVal" target holding "visible" still gives true and 1, a string record of type 1, then timing.

Moving the addItem call on the time node to the end is the one step with a hidden assumption. If adding a child sets a parent link, and TimingConverter walks up through it, the later attachment could matter. It receives the SlideChildRecords instance directly, so I think that is unlikely, but it is worth checking before relying on it. The order of children inside the container is unaffected, and the container still takes the next position in the time node.

The signature of writeBehaviorFlags shrinks to the container and a boolean. Its two ArgumentNullException checks cannot fire from writeSetBehavior, which returns early for a null element and passes a container it has just created, so they go along with the import that served them. The public signature stays put: TimeNodeWriter calls writeSetBehavior with a set, a child node and a target, and that call compiles unchanged. The comments also need to follow, because they describe the flags being left as constructed.

Tests should cover four targets: none, "strVal" with a proper value, another name, and "strVal" with an unsuitable value node. For each I would check the flag, the count, whether a string record of type 1 is present, the child order, and whether the failure was reported; the first two must report nothing. A separate case should make the timing step throw and assert that the time node has gained no child. Reading the proper string case back through writeEffectNode would confirm that both halves still agree on the name.

@@ -1,14 +1,13 @@
 /*
  * Writes animation "set" behavior into slide record containers and reads it back into markup set
- * elements. writeSetBehavior appends a fresh record container to a time node. It fills that
- * container with a behavior-flags record, an optional target-name string and timing atoms. The
+ * elements. writeSetBehavior fills a fresh record container with a behavior-flags record, an
+ * optional target-name string and timing atoms, then appends it to a time node once complete. The
  * writeEffectNode overloads work the other way: they build the element's context from an effect's
  * record container, then pass the container's main master value to the element's "strVal"
  * attribute.
  */
 package com.belvovio.editor.internal.presentation;
 
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.markup.elements.ChartValueElement;
 import com.belvovio.editor.internal.markup.elements.SetElement;
@@ -21,6 +20,9 @@
 import com.belvovio.editor.internal.ppt.records.UnicodeString;
 
 class AnimationWriter3 {
+    /** Name of the only kind of set value that is read and written here. */
+    private static final String STRING_VALUE_NAME = "strVal";
+
     /**
      * Needs an effect with a record container, or InvalidOperationException is thrown. The
      * container's slide atoms set goes to AnimationBuilder first, so the node's context is built
@@ -54,42 +56,49 @@
             throw new InvalidOperationException();
         }
         if (effectObjectRecord.getMainMaster() != null) {
-            ChartValueElement strVal = (ChartValueElement) node.getAttributes().getItem("strVal").getValue();
+            ChartValueElement strVal = (ChartValueElement) node.getAttributes().getItem(STRING_VALUE_NAME).getValue();
             strVal.parseLong(effectObjectRecord.getMainMaster().getValue());
         }
     }
 
     /**
-     * The flags record is appended before the branch, so it is in the container even when the
-     * target name is unusable. A missing target or name gives disabled with count 1, and a
-     * "strVal" name gives enabled with count 1. Any other name leaves the record as constructed
-     * and reports a failure message with value 1 to commonContext.
+     * True when the element names a value to set, whether or not that value can be written.
      */
-    private static void writeBehaviorFlags(SetElement node, SlideRecordContainer containerRecord, AnimationTarget commonContext) {
-        if (node == null) {
-            throw new ArgumentNullException();
+    private static boolean hasTargetValue(SetElement node) {
+        return node.getTarget() != null && node.getTarget().getName() != null;
+    }
+
+    /**
+     * Gives the string value that the element sets, or null when there is none to write: the
+     * target or its name is missing, the name is not "strVal", or the value node is not a
+     * ChartValueElement.
+     */
+    private static ChartValueElement findStringValue(SetElement node) {
+        if (!hasTargetValue(node) || !STRING_VALUE_NAME.equals(node.getTarget().getName().getValue())) {
+            return null;
         }
-        if (containerRecord == null) {
-            throw new ArgumentNullException();
-        }
-        // Add the behavior flags
+        Object valueNode = node.getTarget().getName().getValueNode();
+        return valueNode instanceof ChartValueElement ? (ChartValueElement) valueNode : null;
+    }
+
+    /**
+     * The count is always 1. The flag is enabled only when a string record with the value
+     * follows, so a set whose value cannot be written looks like a set without a target.
+     */
+    private static void writeBehaviorFlags(SlideRecordContainer containerRecord, boolean hasStringValue) {
         FlaggedCountRecord behaviorFlags = new FlaggedCountRecord();
         containerRecord.getChildren().addItem(behaviorFlags);
-        if (node.getTarget() == null || node.getTarget().getName() == null) {
-            behaviorFlags.setEnabledFlag(false);
-            behaviorFlags.setCount(1);
-        } else if ("strVal".equals(node.getTarget().getName().getValue())) {
-            behaviorFlags.setEnabledFlag(true);
-            behaviorFlags.setCount(1);
-        } else {
-            commonContext.setTrackValue("Writing of the animation set behavior failed.", 1);
-        }
+        behaviorFlags.setEnabledFlag(hasStringValue);
+        behaviorFlags.setCount(1);
     }
 
     /**
      * A null anim writes nothing, but a null container throws. Children of the new record
      * container are appended in this order: behavior flags, then a name string record with record
-     * type 1 only for a "strVal" target, then the timing atoms written by TimingConverter.
+     * type 1 only when findStringValue gives a value, then the timing atoms written by
+     * TimingConverter. The container joins the time node last, so an exception on the way leaves
+     * the node as it was. A target value that cannot be written is reported to commonContext as a
+     * failure message with value 1, and the set is stored as one without a value.
      */
     public static void writeSetBehavior(SetElement anim, TimeNodeContainer container, AnimationTarget commonContext) {
         if (anim == null) {
@@ -98,14 +107,15 @@
         if (container == null) {
             throw new InvalidOperationException();
         }
+        // Settle the value first, so that the flags and the string record always agree
+        ChartValueElement strVal = findStringValue(anim);
+        if (strVal == null && hasTargetValue(anim)) {
+            commonContext.setTrackValue("Writing of the animation set behavior failed.", 1);
+        }
         SlideRecordContainer slideRecordContainer = new SlideRecordContainer();
-        container.getChildren().addItem(slideRecordContainer);
-        writeBehaviorFlags(anim, slideRecordContainer, commonContext);
+        writeBehaviorFlags(slideRecordContainer, strVal != null);
         // Store the string value of the target
-        if (anim.getTarget() != null
-                && anim.getTarget().getName() != null
-                && "strVal".equals(anim.getTarget().getName().getValue())) {
-            ChartValueElement strVal = (ChartValueElement) anim.getTarget().getName().getValueNode();
+        if (strVal != null) {
             UnicodeString nameRecord = new UnicodeString(strVal.getValue());
             nameRecord.getHeader().setRecordType((short) 1);
             slideRecordContainer.getChildren().addItem(nameRecord);
@@ -113,5 +123,7 @@
         SlideChildRecords slideAtomsSet = new SlideChildRecords();
         slideRecordContainer.getChildren().addItem(slideAtomsSet);
         TimingConverter.writeTimingNode(anim.getContext(), slideAtomsSet, commonContext);
+        // Attach the record only now that it is complete
+        container.getChildren().addItem(slideRecordContainer);
     }
 }
